On the till amount screen, an amount that is too wide for its card breaks onto a second line. This can happen with a large sum, a narrow window or a large system font scale. A number split across two lines is easy to misread just before it is confirmed.

An amount that is too wide should be shown in smaller type so that it stays on one line, down to a size that is still readable. If it does not fit even then, it may wrap, but no digit may be hidden. Amounts that already fit should look as they do today.

The amount is drawn by a single Text inside LiteCard. Its style is displaySmall with fontSize fixed at 32.sp, lineHeight at 38.sp and a monospace family. Nothing in that call looks at how wide the card is, and neither maxLines nor softWrap is set. Text therefore soft-wraps by default, and any amount wider than the card's content area continues on a second line.

The caller owns the string, and the KDoc says that it is shown as given, with no formatting or validation. The screen therefore cannot assume a maximum length. It has to cope with whatever arrives, and that includes an amount with grouping spaces, decimals and perhaps a currency suffix. Length is also not the only trigger, because the font size is in sp and grows with the user's font scale, while the card does not.

Wrapping is worse for a number than for prose. If the amount contains grouping spaces, the line breaker prefers those spaces, so each line can look like a complete number of its own. The user is about to press confirm on that figure, so it should read as one value wherever that is possible.

Here is a concrete case. Suppose the card leaves 296.dp for the text, the font scale is 1, and the monospace font advances 0.6 of its size per character, which is typical. At 32.sp each character takes 19.2.dp, so fifteen characters fit. The amount "1 234 567 890,00" has sixteen characters and needs 307.2.dp, so today it breaks, probably at the last space, into "1 234 567" and "890,00".

With the new code the same string is measured at 32.sp and rejected, because 307.2 is more than 296. At 28.sp each character takes 16.8.dp, the whole string needs 268.8.dp, and that size is chosen. The user sees one slightly smaller line. A short amount such as "250,00" passes the first check and keeps 32.sp and 38.sp, exactly the values in use now.

The simplest alternative is maxLines = 1 with an ellipsis, but that hides the trailing digits, and a truncated sum is more dangerous than a wrapped one. A horizontally scrolling line has a similar flaw, because part of the number is out of view and nothing says so. Reducing the font size keeps every digit on screen, so I prefer it.

Another option is to let Text report overflow through onTextLayout and lower a remembered size until it fits. That needs several recompositions for one amount, and the too-large version can be drawn briefly in between. It also needs separate logic to grow again after the user deletes digits. Measuring up front avoids both problems, because the size depends only on the current amount, style and width.

So I put the amount in a small private composable that reads the available width from BoxWithConstraints and measures with a TextMeasurer from rememberTextMeasurer. A plain function tries 32, 28, 24, 20 and 16 sp in that order and returns the first style whose unwrapped width is within the limit. I use a few fixed steps rather than a continuous scale, so that the digits keep their size during most key presses and change it only at a few lengths.

The line height follows the font size at the existing ratio of 38 to 32, so 16.sp gets 19.sp. The card becomes a little lower when the type shrinks, which is far less movement than gaining a whole extra line. I expect the rest of the screen to absorb that difference, but it is worth checking on a device that the keypad does not move while someone types.

The smallest size needs a defined outcome. I stop at 16.sp because anything smaller is hard to read at a counter. If the amount is still too wide, the function returns the 16.sp style and Text wraps as it does now. With the same 296.dp, an unbroken string of 32 digits needs 307.2.dp at 16.sp, so it takes two lines. At today's 32.sp it needs three.

The other boundaries work without special branches. An empty amount measures as zero wide and gets the full size. If the parent gives no width limit, constraints.maxWidth is the largest Int, so the first size always passes. If the width is zero, no visible amount fits and the last style is used, without an exception. The comparison is "less than or equal", so an amount that exactly fills the line is not reduced needlessly.

The measurement has to match the drawing, otherwise a size could pass the check and still wrap. Both use the same TextStyle object, and softWrap = false in the measurement gives the full unbroken width. The result is remembered against the measurer, the amount, the base style and the width. A new font scale produces a new measurer, so it also leads to a new measurement.

The test tag must stay on the Text itself and not move to the surrounding box. UI tests that find the node by amountTag probably assert its text, and a tag on the box would point to a node that carries none. For that reason I pass the tag string to the helper. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so LiteCard must not ask its content for intrinsic sizes. An ordinary card probably does not.

The signature of LiteTillAmountScreen does not change, so callers need no adjustment. The file comment, the KDoc and the remark about the monospace font should all mention the smaller type, since digits do move when the size steps down. A test should pin down that a short amount is laid out at 32.sp and that the sixteen-character amount has a lineCount of one in a 296.dp card. It should also check that an amount too long for 16.sp still shows its full text, and that deleting digits brings the larger size back.

@@ -3,11 +3,13 @@
  * monospace card, a fixed-height keypad, and confirm and cancel buttons at the bottom. The caller
  * owns the amount string and all other state. Key presses, delete, confirm and cancel go straight
  * to the caller's callbacks, so the screen only redraws what it is given. While busy is true, both
- * buttons are disabled.
+ * buttons are disabled. An amount too wide for its card is drawn in a smaller font, so that it stays
+ * on one line for as long as it can be read comfortably.
  */
 package com.garnevel.core.liteui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,16 +27,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The amount is shown as given, with no formatting or validation here. The header and footer slots
+ * The amount is shown as given, with no formatting or validation here. An amount too wide for the
+ * card gets a smaller font, and it wraps only if it does not fit at the smallest size either. No
+ * part of it is ever cut off. The header and footer slots
  * let callers add content below the subtitle and above the buttons, and the tag arguments are
  * attached with testTag for UI tests.
  */
@@ -96,19 +104,7 @@
       Spacer(modifier = Modifier.height(4.dp))
 
       LiteCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-        // A monospace font gives every digit the same width, so the amount does not shift sideways
-        // as digits are typed.
-        Text(
-          modifier = Modifier.testTag(amountTag),
-          text = amount,
-          style =
-            MaterialTheme.typography.displaySmall.copy(
-              fontSize = 32.sp,
-              lineHeight = 38.sp,
-              fontFamily = FontFamily.Monospace,
-            ),
-          color = LocalLitePalette.current.primaryDark,
-        )
+        LiteTillAmountText(amount = amount, amountTag = amountTag)
       }
 
       Spacer(Modifier.height(4.dp))
@@ -156,3 +152,66 @@
     }
   }
 }
+
+// Font sizes tried for the amount, largest first. Fixed steps keep the digits from changing size on
+// every key press. The last entry is the smallest size that is still easy to read.
+private val amountFontSizesSp = listOf(32, 28, 24, 20, 16)
+
+// Line height of the amount relative to its font size, which gives 38.sp at the full 32.sp.
+private const val AMOUNT_LINE_HEIGHT_RATIO = 38f / 32f
+
+/**
+ * Draws the amount in the largest font size that keeps it on one line within the available width.
+ * The tag goes on the Text itself, so that UI tests find the node that carries the amount.
+ */
+@Composable
+private fun LiteTillAmountText(
+  amount: String,
+  amountTag: String,
+) {
+  val textMeasurer = rememberTextMeasurer()
+  // A monospace font gives every digit the same width, so the amount does not shift sideways as
+  // digits are typed, except when it has to move to another font size.
+  val baseStyle =
+    MaterialTheme.typography.displaySmall.copy(
+      fontFamily = FontFamily.Monospace,
+    )
+
+  BoxWithConstraints {
+    val maxWidthPx = constraints.maxWidth
+    val fittedStyle =
+      remember(textMeasurer, amount, baseStyle, maxWidthPx) {
+        fitAmountStyle(textMeasurer, amount, baseStyle, maxWidthPx)
+      }
+    Text(
+      modifier = Modifier.testTag(amountTag),
+      text = amount,
+      style = fittedStyle,
+      color = LocalLitePalette.current.primaryDark,
+    )
+  }
+}
+
+/**
+ * Returns the first style, from the largest font size down, at which the unwrapped amount is no
+ * wider than maxWidthPx. If none fits, the smallest one is returned and the amount wraps.
+ */
+private fun fitAmountStyle(
+  textMeasurer: TextMeasurer,
+  amount: String,
+  baseStyle: TextStyle,
+  maxWidthPx: Int,
+): TextStyle {
+  val candidates =
+    amountFontSizesSp.map { size ->
+      baseStyle.copy(
+        fontSize = size.sp,
+        lineHeight = (size * AMOUNT_LINE_HEIGHT_RATIO).sp,
+      )
+    }
+  return candidates.firstOrNull { style ->
+    // softWrap = false measures the full width of the amount instead of a wrapped one.
+    val measured = textMeasurer.measure(text = amount, style = style, softWrap = false)
+    measured.size.width <= maxWidthPx
+  } ?: candidates.last()
+}
